The verification-code row has no way to end a countdown early. Once a countdown starts, the label keeps counting down to the end and clicks stay blocked, even when the screen learns right away that the code was never sent (for example, the send request failed). The user then has to wait out the whole countdown before trying again. Screens need a call, `stopCountdown`, that ends the countdown at once and returns the row to idle. It should optionally restore the first-time "获取验证码" wording, and late ticks from the abandoned timer must not disturb the label.

Today `startCountdownTime` sets `hasSentVertifyCode` and clears `canClick`, then hands a callback to `TimerManager.getInstance().Timer`. Every `onTick` writes the seconds into `timeLeft` and redraws, and `finish` puts `timeLeft` back to -1 and sets `canClick` from `hasInputCorrectPhone`. That is the only path back to idle. A screen that starts the countdown as soon as the user taps, which is the natural place to do it, cannot undo that when the send fails. The row then shows a running count and refuses clicks for the full countdown, although no code is on its way.

The obvious shortcut is to set `timeLeft` back to -1 from outside. That does not work. The timer is still alive, and its next `onTick` writes a fresh number into `timeLeft`, so the label jumps back into the countdown. Its eventual `finish` also overwrites `canClick`. I only know the `Timer` call with a callback. I have no cancel handle from `TimerManager` that this file already uses, and I don't want to guess at one. So the view has to learn to ignore a timer it has abandoned.

I plan to add a counter field, `countdownSerial`. `startCountdownTime` increments it and captures the new value in a final local. Both `onTick` and `finish` return early when the captured value no longer equals the field. The new public `stopCountdown(boolean resetSentState)` also increments the counter, which disowns the running timer. It then sets `timeLeft` to -1, sets `canClick` to `hasInputCorrectPhone` (the same rule `finish` uses), and redraws. When `resetSentState` is true it also clears `hasSentVertifyCode`, so the label reads 获取验证码 again instead of 重新获取. A failed send is exactly the case where "重新获取" would be misleading. The parameter lets a screen choose, because it may also stop a countdown for other reasons after a code really went out.

I prefer a serial number to a simple "stopped" boolean because of restarts. With a boolean, a stop followed quickly by a new `startCountdownTime` would have to clear the flag again. The first timer's remaining ticks would then come back to life and fight the second timer over `timeLeft`. With a serial, only the newest countdown's callbacks get through. This also quietly tidies the case where `startCountdownTime` is called twice without a stop in between: the older timer is ignored instead of interleaving its numbers with the newer one. Its `finish` can no longer flip `canClick` back early either.

Edge cases: calling `stopCountdown` while idle is harmless. `timeLeft` is already -1, `canClick` becomes `hasInputCorrectPhone` (the same value the phone listener would compute with `timeLeft` at -1), and the only visible effect is the optional reset of the wording. The abandoned timer probably keeps running inside `TimerManager` until its natural end, which costs a few no-op callbacks. That is acceptable and worth saying in the header comment. The header comment also says `canClick` is recomputed only on phone changes and countdown start or end, so it needs to mention the early stop as well.

Some examples with the present lines: the countdown is at 45s and the phone is valid. There is nothing a caller can do. The label reads 44s, 43s and so on, `isCanClick` stays false until `finish`, and then it shows 重新获取 in blue_108. With the new lines, `stopCountdown(true)` at 45s gives 获取验证码 in blue_108 and `isCanClick` true. The tick that would have carried 44 hits the serial check and returns without touching anything. With an invalid phone, `stopCountdown(false)` gives 重新获取 in gray_999 and `isCanClick` false, matching what `finish` would eventually have produced.

Nothing existing changes for current callers. The data-binding classes only hold the view as a field. `startCountdownTime`, `isCanClick` and the setters keep their signatures. Without a stop or a second start, the serial always matches and the callbacks behave exactly as before.

A test should cover the following. Stopping mid-countdown and then delivering a late `onTick` and `finish` from the old callback leaves the label and `canClick` untouched. `resetSentState` true versus false chooses between 获取验证码 and 重新获取. Starting again after a stop counts only the new timer's ticks. Stopping while idle only affects the wording and `canClick` as described.

@@ -3,7 +3,8 @@
  * countdown. timeLeft is -1 when idle and holds the seconds remaining while the TimerManager
  * countdown runs. refleshUI turns timeLeft, hasSentVertifyCode and hasInputCorrectPhone into the
  * label. canClick, read by callers through isCanClick, is recomputed when the watched phone text
- * changes and when a countdown starts or ends.
+ * changes and when a countdown starts, ends or is stopped early through stopCountdown. A stopped
+ * countdown's timer may keep running, but its callbacks no longer reach the label.
  */
 package com.zenraren.uilibrary.businessview;
 
@@ -37,6 +38,11 @@
     private boolean hasSentVertifyCode;//是否已发送验证码
     private boolean hasInputCorrectPhone;
     private boolean canClick;//可点击
+    /**
+     * Incremented whenever a countdown starts or is stopped; a timer callback only updates the view
+     * while the value it captured is still the current one.
+     */
+    private int countdownSerial;
 
     public VertifyCodeInputView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -110,18 +116,26 @@
     public void startCountdownTime() {
         hasSentVertifyCode = true;
         canClick = false;
+        final int serial = ++countdownSerial;
 
         // Each tick stores the seconds left and redraws the label; finish returns to idle and
-        // allows clicking again if the phone is still valid.
+        // allows clicking again if the phone is still valid. Callbacks from a countdown that has
+        // since been stopped or replaced are ignored.
         TimerManager.getInstance().Timer(new CountDownTimerCallback() {
             @Override
             public void onTick(int secondsLeft) {
+                if (serial != countdownSerial) {
+                    return;
+                }
                 timeLeft = secondsLeft;
                 refleshUI();
             }
 
             @Override
             public void finish() {
+                if (serial != countdownSerial) {
+                    return;
+                }
                 timeLeft = -1;
                 canClick = hasInputCorrectPhone;
                 refleshUI();
@@ -129,4 +143,18 @@
         });
     }
 
+    /**
+     * Ends a running countdown at once, e.g. when sending the code failed, and returns the label
+     * to idle. Pass true to show 获取验证码 again instead of 重新获取.
+     */
+    public void stopCountdown(boolean resetSentState) {
+        countdownSerial++;
+        timeLeft = -1;
+        if (resetSentState) {
+            hasSentVertifyCode = false;
+        }
+        canClick = hasInputCorrectPhone;
+        refleshUI();
+    }
+
 }
